submitPicker can only turn the first wheel of a picker dialog, so a test cannot choose a value on a picker with several wheels, such as hour and minute. Let tests set the further wheels too, or leave single ones alone, with today's calls still working.

submitPicker takes one optional row. When it is given, the helper fetches child 0 of the view group beside the top bar, casts it to WheelView, sets its currentItem and sends it a down and an up touch event. The index 0 is fixed, so every other wheel keeps the position the dialog opened with. A test of a picker with several wheels can therefore only confirm whatever the app preselected there.

I want to keep row as the first parameter, with its name and its null default, and accept further rows after it as a vararg. A single vararg for all wheels would look tidier, but it would break any call that names row. The further rows have to be nullable, because a test may want to turn the third wheel and leave the second alone. The position of a value is the child index of its wheel. A hidden wheel that is still a child of the group therefore uses up a position, which the comment should say.

With submitPicker(2), child 0 goes to row 2 before the confirm click, now and afterwards. submitPicker(2, 5) does not compile today; it will put child 0 at 2 and child 1 at 5. submitPicker(null, 30) will touch only child 1. With no argument the only value is null, so the wheel lookup is still never reached, which matters for a dialog that has the top bar but no wheels. A row for a wheel that does not exist fails at the cast, which is right for a test helper.

The wheels are turned from first to last, and the looper is not run in between. If a picker reloads its second wheel when the first one settles, that probably happens only after the click, so linked pickers still have to be checked. A test should pin down that a picker with two wheels returns both chosen rows, and that a null keeps the preselected one.

@@ -38,12 +38,18 @@
     return next!!
 }
 
-/** Confirms the picker dialog shown last, its first wheel turned to [row] first when one is given. */
-fun submitPicker(row: Int? = null) {
+/**
+ * Confirms the picker dialog shown last, its first wheel turned to [row] first when one is given,
+ * and the wheels after it to [others], in their order. A null leaves its wheel where it stands;
+ * a hidden wheel takes a place as well.
+ */
+fun submitPicker(row: Int? = null, vararg others: Int?) {
     val bar = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(com.zalrevik.smart.R.id.rv_topbar)
-    row?.let {
-        val wheel = ((bar.parent as android.view.ViewGroup).getChildAt(1) as android.view.ViewGroup).getChildAt(0) as com.contrarywind.view.WheelView
-        wheel.currentItem = it
+    for ((index, target) in listOf(row, *others).withIndex()) {
+        if (target == null) continue
+        val wheels = (bar.parent as android.view.ViewGroup).getChildAt(1) as android.view.ViewGroup
+        val wheel = wheels.getChildAt(index) as com.contrarywind.view.WheelView
+        wheel.currentItem = target
         for (action in intArrayOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
             wheel.onTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
         }
